When a trailer is replaced while loading, or reloaded after a playback error, the previous trailer's timers keep running. Its first-frame poll is never cancelled, which leaks it past page destruction, and the scrub bar keeps showing the old trailer's duration. Switching trailers should stop everything tied to the old one and show a zeroed scrub bar until the new trailer renders.

The onPrepared listener starts a 100 ms poll and stores it in preparedPollTimer. Each run posts a runnable to the UI thread that waits for vv.getCurrentPosition() to pass 0. It then hides the placeholder and spinner, calls startUpdatingScrubBar and cancels the timer. The assignment overwrites the field without cancelling whatever timer it held. Suppose a trailer prepares, then fails through onError before its first frame. The error handler touches activeExtra, the posture watcher reloads the trailer, and a second onPrepared replaces the field. The first poll is now orphaned. cleanAllTimers only cancels the timer in the field, so if the page is destroyed before playback moves, the orphan keeps polling views of a dead fragment. If playback does move, both polls fire and startUpdatingScrubBar runs twice.

The watcher also clears wasPlaying and preparedCheckpoint for the incoming trailer but leaves the old trailer's timers alone. Take trailer A, 95 s long, played to 40 s, with trailer B then selected. Today scrubBarUpdateTimer keeps ticking, so the bar follows whatever position the player reports while B prepares, probably 0. The duration label keeps reading 00:01:35 until B's first frame creates a new UpdateScrubBarTask. With the change, the watcher cancels both the pending poll and the scrub bar timer when B is requested. It sets progress to 0 and both labels to formatTimeString(0), 00:00:00, and the bar stays there until B renders and restarts the updates.

I want one rule: at most one first-frame poll is alive, and it belongs to the trailer being prepared. In onPrepared I cancel the previous poll through cleanTimer before creating the new one. The runnables are posted through safeRunOnUiThread, so a runnable queued just before cancellation can still run. To cover that, each runnable first checks that its own timer t is still preparedPollTimer and returns if it is not. When the poll succeeds it cancels itself and nulls the field. A second runnable already queued from the same timer then also finds itself stale, so startUpdatingScrubBar runs once per prepare. cleanTimer already skips null, so cleanAllTimers in onDestroy stays safe. Cancelling from onError instead would miss the case where the user picks another trailer, so the watcher and onPrepared are the right places.

The watcher probably runs on the UI thread, since it already sets the placeholder's visibility and shows the spinner. That makes touching scrubBar and the labels there safe. onCompletion already stops the scrub bar and resets its progress, and the play/pause path is unchanged. The null check on mp and the reset logic in the watcher stay as they are.

A test should load a trailer, fire onError before the position moves, let it prepare again, then destroy the page. It should confirm that no poll runnable touches the placeholder afterwards. Another test should select a second extra mid-playback and check that the bar reads 00:00:00 for both labels and does not update until the new trailer's first frame.

@@ -177,6 +177,14 @@
 			// fires for the new URI.
 			wasPlaying = false;
 			preparedCheckpoint = false;
+			// The previous trailer's first-frame poll and scrub bar updates must not outlive it;
+			// the bar and its labels read zero until the new trailer renders.
+			cleanTimer(preparedPollTimer);
+			preparedPollTimer = null;
+			stopUpdatingScrubBar();
+			scrubBar.setProgress(0);
+			scrubBarPositionTextView.setText(formatTimeString(0));
+			scrubBarDurationTextView.setText(formatTimeString(0));
 
 			vv.setVideoURI(Uri.parse(posture.activeExtra.get().url));
 			playerScrollView.post(new Runnable() {
@@ -301,11 +309,18 @@
 				// thread until the position moves past 0. Only then does it hide the placeholder
 				// and spinner, start the scrub bar, and cancel itself.
 				// Kept in a field, so cleanAllTimers also stops it if the page is destroyed first.
+				// A poll left over from an earlier prepare is cancelled so only one is ever live.
+				cleanTimer(preparedPollTimer);
 				final Timer t = preparedPollTimer = new Timer();
 				t.schedule(new TimerTask() {
 					public void run() {
 						EpixApp.instance().safeRunOnUiThread(new Runnable() {
 							public void run() {
+								// Runnables posted before their timer was cancelled or replaced
+								// find it no longer current and do nothing.
+								if (t != preparedPollTimer) {
+									return;
+								}
 								if (vv.getCurrentPosition() > 0) {
 									placeholder.setVisibility(View.GONE);
 									hideSpinner();
@@ -314,6 +329,7 @@
 									
 									t.cancel();
 									t.purge();
+									preparedPollTimer = null;
 								}
 							}
 						});
